Multi-select in the temperature history list only lets people pick rows one at a time. Clearing a long history, or a filtered part of it, means long-pressing one reading and then tapping every other row before DELETE can remove them together. The selection mode should offer a way to select every row shown at once. Once everything is selected, the same control should switch to clearing the whole selection and leaving selection mode. The "N Selected" count, the row highlights and the existing delete confirmation should keep working as they do now.

Right now the contextual action mode has a single entry. onCreateActionMode adds it with menu.add("DELETE"), and onActionItemClicked opens the ClearLogsDialog confirmation for whatever item is clicked, without looking at the item at all. onPrepareActionMode returns false, and its comment says the DELETE item is left as it is. Rows get into selectedPositions only through toggleSelection, which the holder's long-click and click listeners call with getAbsoluteAdapterPosition(). So selecting n readings takes one long press and n − 1 taps.

I want a second action-mode entry that puts every position of the current list into selectedPositions. When every row is already selected, the same entry should read DESELECT ALL and end the mode. I'd rather do this than add a separate "clear" entry, because toggleSelection already treats an empty selection as the end of the action mode: it calls actionMode.finish() when selectedPositions.size() <= 0. Deselecting everything therefore means finishing the mode, and onDestroyActionMode already resets selectionMode, clears selectedPositions and calls notifyDataSetChanged().

Once there are two entries, onActionItemClicked has to tell them apart. The DELETE item currently has the default id, so I give both items explicit ids through the four-argument menu.add(groupId, itemId, order, title) and keep them as private static final int constants next to the selection fields. The select-all item is checked first and returns true. Every other item falls through to the existing confirmation and bulk delete, which I leave alone: the descending sort, the (int) cast on remove, the empty-view update and mode.finish() all stay.

The title of that entry has to follow the selection, so onPrepareActionMode does the work. It looks up the select-all item with menu.findItem and sets its title to "DESELECT ALL" or "SELECT ALL". It returns true, because the menu may now have changed, so its comment has to be rewritten. onPrepareActionMode runs once right after onCreateActionMode. Later it only runs on ActionMode.invalidate(), so everything that changes selectedPositions while the mode stays open has to call invalidate. That covers the new selectAll helper and the branch of toggleSelection that keeps the mode alive. When the selection becomes empty, toggleSelection still finishes the mode, and there is no menu left to refresh.

Whether "all" is selected is worked out by an isAllSelected helper: the list is not empty and selectedPositions.size() equals entries.size(). A size comparison is enough because toggleSelection never adds a position twice; it checks contains before adding. selectAll clears the list before filling it with 0 through entries.size() − 1, so it never creates duplicates either. The non-empty check matters because two empty lists would otherwise count as "all selected". The action mode can only begin from a long press on an existing row, so this is mostly a safeguard.

selectAll rebuilds selectedPositions instead of adding only the positions that are missing. That is simpler, and the order of the list doesn't matter: the delete path sorts and reverses it anyway. After filling the list it sets the title with the same "N Selected" text toggleSelection uses, calls invalidate, and calls notifyDataSetChanged() so onBindViewHolder paints every row with R.color.diary_mood_tag_color. The title and invalidate calls sit behind an actionMode != null check. selectAll is only reachable from inside the callback, where the mode exists, but the check costs nothing.

An example with three readings: the user long-presses the row at position 1. Under the present lines selectedPositions becomes [1], the title reads "1 Selected", and the only menu entry is DELETE. To get all three the user taps positions 0 and 2 separately. Under the new lines the same long press gives [1], "1 Selected", and a menu with SELECT ALL and DELETE. Choosing SELECT ALL gives [0, 1, 2], the title "3 Selected", all three rows highlighted, and the entry now reads DESELECT ALL. Choosing DELETE from there goes through the unchanged confirmation and deletes indices 2, 1, 0 in that order.

A second example continues from that state with every row selected. A tap on row 0 runs toggleSelection(0), which removes the Integer value 0 and leaves [1, 2]. The title becomes "2 Selected", and because the selection is not empty, invalidate runs and the entry goes back to SELECT ALL. If the user instead picks DESELECT ALL while all three are selected, mode.finish() runs, onDestroyActionMode clears the list and turns selectionMode off, and all highlights disappear. That is the same end state as deselecting the last row by hand.

Filtering needs some thought. The fragment calls setEntries with filteredRecords, so the adapter's list can be a filtered subset. selectAll reads entries.size() from whatever list is current, so it selects exactly the rows on screen, and the delete then removes those readings through entries.get(i).getId(). Stale positions left over from before a setEntries call while the mode is open are a separate weakness. setEntries does not reset the selection, and I am not changing that here.

The single delete from the row popup needs nothing new. It already clears selectedPositions and finishes an open action mode, and onDestroyActionMode takes care of the rest. The popup's edit path and the plain tap both still report action 1 to the OnItemActionListener.

Nothing a caller uses changes. The constructor, getEntries, setEntries and the public actionMode field keep their signatures. The new helpers are private, and the menu ids are private constants used only inside this callback. The existing "DELETE" title text stays as it is, as does the "N Selected" title format. I also add a sentence to the class header comment saying that the action mode offers select all and deselect all.

As for placement in the menu, I don't call setShowAsAction on either item. They keep the same presentation DELETE has today, and no new style or resource is needed. I add the select-all item first so it comes before DELETE.

A test should pin down these points. After a long press on one of three rows, triggering the select-all item makes selectedPositions hold 0, 1 and 2, and the title reads "3 Selected". Preparing the menu then shows "DESELECT ALL". Triggering it again finishes the mode with an empty selection and selectionMode false. Deselecting one row after select all brings the title back to "SELECT ALL". Finally, DELETE with everything selected still opens the confirmation and, on confirm, empties the list and shows the empty view.

@@ -5,6 +5,8 @@
  * shared by the action mode callback and each view holder, and is reset whenever the action mode
  * ends. Deletes, single or bulk, go through a confirmation dialog, remove the row from the
  * database and the list, and update the static empty view of TemperatureHistoryFragment.
+ * The action mode also offers SELECT ALL, which marks every row of the current list and turns
+ * into DESELECT ALL once every row is selected; choosing it then ends the action mode.
  */
 package adapters;
 
@@ -54,6 +56,10 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean selectionMode = false;
 
+    // Ids of the action mode entries, so onActionItemClicked can tell them apart.
+    private static final int MENU_ITEM_SELECT_ALL = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+
     public ActionMode actionMode;
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -62,19 +68,36 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             selectionMode = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "SELECT ALL");
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "DELETE");
             return true;
         }
 
+        // Runs after onCreateActionMode and on every actionMode.invalidate(); the select-all
+        // entry reads DESELECT ALL while every row is selected, and SELECT ALL otherwise.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false leaves the DELETE item from onCreateActionMode unchanged.
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(isAllSelected() ? "DESELECT ALL" : "SELECT ALL");
+            }
+            return true;
         }
 
         // Called when the user selects a context menu item
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                // Deselecting everything ends the action mode, just as unselecting the last
+                // row by hand does; onDestroyActionMode clears the selection and highlights.
+                if (isAllSelected()) {
+                    mode.finish();
+                } else {
+                    selectAll();
+                }
+                return true;
+            }
+
             ClearLogsDialog.show(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -215,8 +238,8 @@
         /**
          * Lives in the holder but changes the adapter's shared selection; the Integer parameter
          * makes remove act on the value, not the index. The title shows the count, an empty
-         * selection finishes the action mode, and every call rebinds all rows so highlights match
-         * selectedPositions.
+         * selection finishes the action mode, a non-empty one refreshes the select-all entry,
+         * and every call rebinds all rows so highlights match selectedPositions.
          */
         public void toggleSelection(Integer position) {
 
@@ -232,6 +255,8 @@
             if (selectedPositions.size() <= 0 && actionMode != null) {
                 actionMode.finish();
 
+            } else if (actionMode != null) {
+                actionMode.invalidate();
             }
 
             notifyDataSetChanged();
@@ -259,6 +284,31 @@
      */
     public ArrayList<BodyTemperatureRecord> getEntries() {
         return entries;
+    }
+
+    /**
+     * True when the list is not empty and every one of its positions is selected; positions are
+     * never stored twice, so comparing the sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return !entries.isEmpty() && selectedPositions.size() == entries.size();
+    }
+
+    /**
+     * Marks every row of the current list as selected while the action mode is open, updates the
+     * count in the title, refreshes the select-all entry and rebinds all rows so each one shows
+     * the highlight.
+     */
+    private void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            selectedPositions.add(i);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPositions.size() + " Selected");
+            actionMode.invalidate();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
